The registration result can keep what the user types for a standard field, but has nowhere to keep the answer to a custom control, and it cannot say which required items are still empty. Every screen has to hold custom answers elsewhere and walk two unrelated lists to validate the form. Let custom controls carry their entered answer too, and let the result report, across both groups and in a stable order, the required items still unanswered and whether any remain. Blank text counts as unanswered; a standard field's second slot is not judged. Existing accessors and parsing stay as they are.

The result holds two groups of definitions for a training: custom controls and optional standard fields. The header comment states the asymmetry outright: only FieldInfo is mutable, with value and value2 as the place where callers keep what the user enters. CustomRegInfo ends with getPropertiesString and has no setter after it, so it describes a control but cannot hold the answer to it. A caller that wants to keep a custom answer has to put it somewhere else and match it back to its definition, probably by id or by list position.

The second gap follows from the first. Whether a registration form is ready depends on both groups, yet the two nested classes share nothing except Serializable. Code that wants to know what is still empty needs one loop over FieldInfo with its value and another over CustomRegInfo with whatever side storage it uses. The enrolment fragment already fetches the two lists separately, each with its own null check on the result, so that is where such a double walk would land. The definitions and most of the answers are already here, which makes this class the natural home for the question.

I start by giving CustomRegInfo a value with a getter and a setter, named exactly as in FieldInfo. I don't give it a second slot. FieldInfo has one already, but nothing in the custom definitions tells me that a control needs two answers, and Properties stays a raw string whose format I have no business interpreting here. A control with several selections can still be stored as one string in whatever form the caller chooses.

Next I need a common view of the two classes. I considered a shared base class, but the annotated fields would have to move up into it, and that disturbs the mapping from the response for no benefit. A small nested interface, RegEntry, is enough: the field name, the required flag, the value with its setter, and a check for whether the entry is missing. Both classes keep their own fields and annotations, and the two lists keep their concrete element types, so Gson still knows which class to build for each. A caller that holds a List of FieldInfo today continues to compile, since the getters' return types don't change.

On top of that the result gains getMissingEntries and isComplete. The first returns a list and not just a boolean, because a form usually needs to name or highlight the empty items, and a bare yes or no would force the caller back into the double loop. Standard fields come first, then custom controls, each in the order received. I don't know the order in which the screen draws the two groups, so a caller that jumps to the first empty input should check that this order suits it; what matters here is that the order is fixed and documented.

Take a training with one standard field called Phone and one custom control called Meal, both required and both untouched. Today Phone answers null from getValue, and Meal has no getValue to ask at all. With the change, getMissingEntries returns Phone and then Meal, and isComplete is false. After setValue("555") on Phone the list holds only Meal, and after setValue("vegetarian") on Meal it is empty and isComplete is true. The entries returned are the same objects as in the two lists, so a value set through either route counts the next time the question is asked.

What counts as empty needs a rule. I treat null and whitespace-only text as unanswered, so setValue("   ") on Phone leaves it in the list. The value itself is stored as given and getValue returns it untrimmed; only the check trims. Something like "0" is an answer, which matters if a control stores an index or a count. An item that isn't required never appears, whatever its value holds.

The second slot of a standard field is the awkward case. Every FieldInfo has value2, but the slot alone doesn't say which field types really use it, and a rule that demanded both would report ordinary single-input fields as missing for ever. I therefore judge value only and say so in the comment on the check. A caller that uses value2 for some type has to go on checking it itself, which is no worse than its position today.

Either list can be null if its key is absent from the response, because nothing assigns an empty list in its place. The helper that collects missing entries skips a null group, so a response with only custom controls still gets a proper answer, and one with neither group yields an empty list and a true isComplete. The existing getters go on returning null in that case, since callers may be relying on the difference between no list and an empty one.

One detail of the nested classes shapes the code. They are inner classes, and Gson has no no-argument constructor to call for them, so it probably allocates them without running field initialisers or setting the reference to the enclosing result. The new value slot must therefore not depend on a non-null default, and null suits it anyway. The blank check that both classes share must not go through an enclosing instance either, so I make it a private static method on the result, which works even if that reference is null. Turning the nested classes static would also settle this, but it is a separate decision and the feature doesn't need it.

The new slot carries no annotation, like the two in FieldInfo, so Gson would fill it if a response ever held a key that maps to value. The keys I know for this class are capitalised and none is called that, so I accept the same exposure FieldInfo has. I can't mark it transient to avoid the question, because Java serialization would then drop the answer when the result travels in a Bundle, and that is just when it has to survive. The extra field does change the default serial version of CustomRegInfo, which is harmless for a Bundle but would matter if a serialized result were kept on disk across an app update; that is worth a quick check.

The header comment has to change with the code, since its claim that only FieldInfo is mutable becomes false. I rewrite it to say that each type keeps a value, that FieldInfo has the extra slot, and that both can be viewed as registration entries.

A test should build the result through Gson from a small JSON string, because that exercises the way the nested objects are really created. It should pin down the order across the two groups, the exclusion of items that aren't required, whitespace against real text, a filled value with an empty value2 counting as complete, and a response lacking one or both keys. I would add a serialization round trip showing that a custom answer survives and that the check gives the same result afterwards.

@@ -1,15 +1,16 @@
 /*
  * Holds a training's registration field definitions: custom controls from ProjectCustomRegInfoList
  * and optional standard fields from ProjectOptionalFieldList. Both nested types are inner classes
- * of the result and are Serializable, so they travel with it in a Bundle. Only FieldInfo is
- * mutable: its value and value2 slots let callers keep what the user enters next to the field's
- * definition.
+ * of the result and are Serializable, so they travel with it in a Bundle. Each keeps what the user
+ * enters in a value slot next to its definition, and FieldInfo has a second slot, value2. Both are
+ * also a RegEntry, which lets the result list the required entries that are still empty.
  */
 package com.nd.up91.industry.view.apply.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRegFieldsResult implements Serializable{
@@ -27,7 +28,59 @@
         return customRegInfoList;
     }
 
-    public class FieldInfo implements Serializable{
+    /**
+     * Lists the required entries that are still empty: standard fields first, then custom controls,
+     * each group in the order it arrived. A group absent from the response adds nothing. The entries
+     * are the result's own objects, so a value set on one counts at the next call.
+     */
+    public List<RegEntry> getMissingEntries() {
+        List<RegEntry> missing = new ArrayList<RegEntry>();
+        addMissing(fieldList, missing);
+        addMissing(customRegInfoList, missing);
+        return missing;
+    }
+
+    /**
+     * True when no required entry is empty, which includes a training that requires nothing.
+     */
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    private static void addMissing(List<? extends RegEntry> entries, List<RegEntry> missing) {
+        if (entries == null) {
+            return;
+        }
+        for (RegEntry entry : entries) {
+            if (entry.isMissing()) {
+                missing.add(entry);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * What a standard field and a custom control have in common when the form is filled in.
+     */
+    public interface RegEntry {
+        String getFieldName();
+
+        boolean isRequire();
+
+        String getValue();
+
+        void setValue(String value);
+
+        /**
+         * True when the entry is required and its value is null or only whitespace.
+         */
+        boolean isMissing();
+    }
+
+    public class FieldInfo implements RegEntry, Serializable{
         @SerializedName("ProjectFiledType")
         private int filedType = 0;
 
@@ -71,9 +124,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Judges value only. Callers that use value2 for a field have to check it themselves.
+         */
+        public boolean isMissing() {
+            return isRequire && isBlank(value);
+        }
     }
 
-    public class CustomRegInfo implements Serializable{
+    public class CustomRegInfo implements RegEntry, Serializable{
         @SerializedName("Id")
         private int id;
 
@@ -94,6 +154,11 @@
          */
         @SerializedName("Properties")
         private String propertiesString;
+
+        /**
+         * Carries no annotated key. It starts null and is filled by callers through the setter.
+         */
+        private String value = null;
 
         public int getId() {
             return id;
@@ -118,5 +183,17 @@
         public String getPropertiesString() {
             return propertiesString;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public boolean isMissing() {
+            return isRequire && isBlank(value);
+        }
     }
 }
